When the adaptive banner router gets a frontend source it has no banner for, or an ad model that the ValuationEngine source cannot lay out, it draws nothing and leaves no trace. An empty banner slot caused by an unsupported or missing value therefore cannot be diagnosed from the device log. Each such case should leave one readable warning per banner, saying which source or which type of ad model was the cause, without repeating on every recomposition and without logging ad content. What is drawn, the events sent and the way callers invoke the router must stay as they are.

The router picks a banner with a `when` over `adaptiveBannerModel.frontendContentSource`, and inside the `FrontendSourceModel.ValuationEngine` branch it picks again by the type of the ad model. Both of these end in `else -> Unit`. The comments in the file state the result openly: a source without a branch renders nothing and sends no event, and an ad model that is neither markup nor a content item renders nothing either.

Drawing nothing is a sensible fallback for an ad slot, so I want to keep it. The weakness is that the fallback is silent. A new source that nobody has wired up, a missing ad model and a new ad model type all look the same from outside, namely an empty slot. The router is the one place that knows which of these happened, and it discards that knowledge.

Take a model whose source is `FrontendSourceModel.ValuationEngine` and whose ad model is of some third type, say `com.example.VideoAdModel`. Under the present lines the inner `else` yields `Unit` and nothing is recorded. Under the new lines the slot is still empty, but the log holds a warning that starts with "Adaptive banner not rendered:", names the source and ends with "has no layout for ad model com.example.VideoAdModel". If the ad model is null instead, the warning says that the source delivered no ad model, which points to the data and not to a missing layout.

The outer `else` works the same way. A source that prints as `Other` gives "no banner exists for frontend source Other", and a null source gives "the model has no frontend source". I keep the null cases as separate texts because an unmapped value and an absent value are fixed in different places. I have not confirmed that either property can be null, so the two helper functions that build the texts take `Any?`, which is valid whichever way the model declares them.

The most obvious alternative is to tell the caller, either through a new kind of `AdaptiveBannerEvent` or through an extra callback on `AdaptiveBannerView`. A new event belongs to another file and could affect every exhaustive `when` over the event type. An extra function parameter is risky too: the event callback is probably the last parameter, so a caller that passes it as a trailing lambda would suddenly bind that lambda to the new one. Throwing is out of the question, because an unknown ad should not take down the screen that shows it. A warning through the platform `Log` needs no cooperation from anyone else.

A bare `Log.w` in the `else` branches would run during composition, so it would repeat whenever the router recomposes with the same model. I therefore route both fallbacks through a small private composable, `UnrenderedAdaptiveBanner`, which logs inside a `LaunchedEffect` keyed on the model and the reason. The effect runs when the fallback enters composition and again only when one of those keys changes. `LaunchedEffect` emits no layout, so the slot stays as empty as it is today.

Keying on the model as well as on the reason is deliberate. Two consecutive ads of the same unsupported type produce the same reason, and with the reason as the only key the second ad would go unrecorded. The price is that the rate depends on how `AdaptiveBannerModel` defines equality. If it compares by identity and is rebuilt often, the warning appears more often, so that still has to be checked. A slot that leaves composition and comes back also logs again, which I find acceptable for a warning.

For the ad model I log only the class name and never the object itself. An ad model may hold a whole markup document, and its `toString` could put all of that into the log. The source is printed with its own `toString`, because its value is exactly what the reader needs. If some source is an ordinary object without a custom `toString`, the text is less tidy but still contains its class name.

One thing I cannot settle here is whether some source value means "no ad at present" in normal operation. If one does, it would now log a warning for a state that is not a fault, and it should then get a branch of its own. That is easy to add later, and the warning itself would make the case visible. Beyond that, the two comments about the silent fallback become incomplete, so they have to mention the log, and the KDoc of the router should describe the fallback as well.

A Compose test should give the router an unsupported source and check that no child is laid out, that no event arrives and that exactly one warning is logged, even after a forced recomposition with the same model. A second case should switch to a different model with the same unsupported type and expect a second warning. The two functions that build the reasons deserve checks for the null and non-null inputs, including that the ad model's content never appears in the text.

@@ -1,9 +1,11 @@
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,9 @@
 /**
  * Thin router that selects the appropriate adaptive banner composable based on frontend source.
  * Routes to Nimbus, Google AdMob/GAM, or ValuationEngine implementations.
+ *
+ * A frontend source or ad model that has no implementation renders nothing and sends no event.
+ * The cause is written to the log as a warning.
  */
 @Composable
 fun BoxScope.AdaptiveBannerView(
@@ -41,7 +46,7 @@
     // Route to the banner implementation of the frontend source
     when (adaptiveBannerModel.frontendContentSource) {
         // Sources without a branch here fall through to else and render nothing, with no event
-        // sent.
+        // sent. The else branch logs the source.
         FrontendSourceModel.Nimbus -> {
             NimbusAdaptiveBanner(
                 modifier = modifier,
@@ -70,7 +75,7 @@
         }
 
         // Inside ValuationEngine, ad models that are neither markup nor content items render
-        // nothing.
+        // nothing, and their type is logged.
         FrontendSourceModel.ValuationEngine -> {
             // ValuationEngine renders depending on the ad model type:
             // markup ads as a banner, content items as a sponsored layout
@@ -107,10 +112,51 @@
                     )
                 }
 
-                else -> Unit
+                else -> UnrenderedAdaptiveBanner(
+                    model = adaptiveBannerModel,
+                    reason = unsupportedAdModelReason(
+                        source = adaptiveBannerModel.frontendContentSource,
+                        adModel = adModel
+                    )
+                )
             }
         }
 
-        else -> Unit
+        else -> UnrenderedAdaptiveBanner(
+            model = adaptiveBannerModel,
+            reason = unsupportedSourceReason(adaptiveBannerModel.frontendContentSource)
+        )
     }
 }
+
+private const val ADAPTIVE_BANNER_LOG_TAG = "AdaptiveBannerView"
+
+/**
+ * Takes the place of a banner that cannot be rendered. Emits no layout and logs [reason] once per
+ * [model] while it stays in composition, however often the router recomposes.
+ */
+@Composable
+private fun UnrenderedAdaptiveBanner(
+    model: AdaptiveBannerModel,
+    reason: String
+) {
+    // Keyed on the model too, so that a new ad with the same problem is logged again.
+    LaunchedEffect(model, reason) {
+        Log.w(ADAPTIVE_BANNER_LOG_TAG, "Adaptive banner not rendered: $reason")
+    }
+}
+
+private fun unsupportedSourceReason(source: Any?): String =
+    if (source == null) {
+        "the model has no frontend source"
+    } else {
+        "no banner exists for frontend source $source"
+    }
+
+// Names only the class of the ad model, because its content can be a whole markup document.
+private fun unsupportedAdModelReason(source: Any?, adModel: Any?): String =
+    if (adModel == null) {
+        "frontend source $source delivered no ad model"
+    } else {
+        "frontend source $source has no layout for ad model ${adModel.javaClass.name}"
+    }
